Writing a decoder configuration record that holds more than 31 sequence or 255 picture parameter sets puts out a count its field cannot represent, yielding an unreadable record. Such a write should fail with a clear IllegalStateException and leave the buffer untouched.

write takes the size of sequenceParameterSets and passes it straight to a 5-bit field. The list is public and has no upper bound, so nothing stops it from growing past what five bits can express. The only safeguard is a comment telling the reader to keep at most 31 sets, and the same comment notes that the picture parameter set count gets a single byte, so 255 is its ceiling. Neither limit is enforced before the header bytes go out.

With 32 sequence parameter sets, the present lines ask for the value 32 in five bits. The low five bits of 32 are all zero, so if BitWriter drops the excess, which still has to be checked, the record announces no sets at all while the loop still emits their bytes. If it does not drop the excess, the neighbouring reserved bits probably suffer instead. Either way a reader loses its place. With the new lines the same record gives an IllegalStateException naming the limit and the actual count 32, while 31 sets pass the check and are written as they are today. The picture parameter set list behaves alike, with 255 accepted and 256 refused.

I put both checks at the very start of write rather than next to each count. By the time the sequence count is reached, four header bytes are already in the buffer, and a failure there would leave a partial record behind and a moved position. Silently writing only the first 31 sets would be worse, because it loses data the caller asked to store. IllegalStateException fits because the fault lies in the record's contents, not in the buffer argument.

The Javadoc has to state the new failure, and the comment at the count should say that the limit is enforced instead of asking callers to respect it. A test should pin both boundaries, 31 against 32 and 255 against 256, and assert that the buffer position is unchanged after a refusal.

@@ -119,8 +119,19 @@
     /**
      * The caller must leave at least getSize() bytes of room, or ByteBuffer.put throws
      * BufferOverflowException.
+     * <p>
+     * The record can count at most 31 sequence and 255 picture parameter sets. With more of either,
+     * this throws IllegalStateException and leaves the buffer untouched.
      */
     public void write(ByteBuffer buffer) {
+        if (sequenceParameterSets.size() > 31) {
+            throw new IllegalStateException("At most 31 sequence parameter sets can be written, but there are "
+                    + sequenceParameterSets.size());
+        }
+        if (pictureParameterSets.size() > 255) {
+            throw new IllegalStateException("At most 255 picture parameter sets can be written, but there are "
+                    + pictureParameterSets.size());
+        }
         BufferWriter.writeUInt8(buffer, configurationVersion);
         BufferWriter.writeUInt8(buffer, avcProfileIndication);
         BufferWriter.writeUInt8(buffer, profileCompatibility);
@@ -129,8 +140,8 @@
         bw.writeBits(lengthSizeMinusOnePaddingBits, 6); //reserved
         bw.writeBits(lengthSizeMinusOne, 2);
         bw.writeBits(numOfSequenceParameterSetsPaddingBits, 3); //reserved
-        // Only 5 bits hold the count, so keep at most 31 sets. The PPS count below is one byte,
-        // allowing up to 255.
+        // Only 5 bits hold the count, and the PPS count below is one byte. The checks at the top
+        // make sure that both fit.
         bw.writeBits(sequenceParameterSets.size(), 5);
 
         for (byte[] sequenceParameterSetNALUnit : sequenceParameterSets) {
